The gallery cards shown for a search print each nickname as plain text, so nothing on a card shows which part of the name matches what the user typed. With several similar names side by side, people have to work that out themselves.

Let the screen optionally tell the gallery what was searched for, and show every occurrence of it in a nickname in bold. Ignore letter case and any spaces around the search text. It should apply to cards bound from then on. Screens that supply no search text must keep getting plain names.

In `convert`, the nickname goes straight from `item.getNickName()` into `name_tv`. The adapter holds an `imageSize` for the cover and receives a list of `SearchUser`, but it has no idea what the user searched for. A card therefore cannot show why it is in the results. The data for a useful hint is nearly all present at bind time. Only the search text is missing, and the screen that runs the search probably has it at hand.

I want the search text to arrive through a setter, not the constructor. The constructor takes a layout id and a list, and whoever creates the adapter relies on that signature. A search text also changes with every search, while an adapter usually outlives one, so a value fixed at construction would go stale. The field starts as null, and null means no emphasis, so a screen that never calls the setter gets the same nickname passed to `setText` as today.

The setter does not refresh the cards itself. The text belongs to the results about to be supplied, and the natural order is to set it and then hand over the new list, which should rebind the cards anyway. Refreshing inside the setter would briefly mark the previous results with the new search. The cost is that a caller who changes only the text sees nothing until cards are bound again, so the method comment has to say so. The setter also trims the text, because a trailing space from a keyboard suggestion would otherwise stop a name from matching at its end.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need either a resource I would have to assume exists or another parameter for every caller, while bold needs nothing beyond the platform. It only helps if the name view is not already bold in its layout, which still has to be checked. `helper.setText` should accept a `CharSequence`, so a styled name goes through the same call as the plain one.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the span positions would then point at the wrong characters. A regular expression would give meaning to characters such as a dot or a bracket in what the user typed. `regionMatches` with its ignore-case flag compares in place, so each position is valid in the original nickname. After a match the scan jumps past it, so spans never overlap. It stops once fewer characters remain than the search text has, so a search longer than the name marks nothing.

Take the nickname "Annabel Hannah" and the search " ann". Today `name_tv` receives the bare string and every letter looks alike. With the new behaviour the text is trimmed to "ann", and bold covers positions 0 to 3 and 9 to 12, end exclusive: the "Ann" of the first word and the "ann" inside the second. The capital A is matched and stays a capital. For the nickname "Bob" with the same search, no position matches and the name looks as it does now. A null or empty nickname is returned untouched, so `setText` gets what it gets today.

A test should pin the two spans in that example with their bounds, the trimming, and a search of only spaces giving a plain name. It should also cover a search such as "a.b" matching only a literal dot, and "aa" against "aaa" giving a single span from 0 to 2. Binding one holder first with a match and then without one is worth covering as well. Since each bind sets the whole text anew, no bold should carry over. The last check is that an adapter whose setter is never called passes the nickname through unchanged.

@@ -7,6 +7,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,8 @@
 public class SearchGalleryAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
 
     private String imageSize;
+    // Search text shown in bold inside nicknames; null or empty leaves them plain.
+    private String highlightText;
 
     public SearchGalleryAdapter(@LayoutRes int layoutResId, @Nullable List<SearchUser> data) {
         super(layoutResId, data);
@@ -37,6 +44,34 @@
         int size = (int) mContext.getResources().getDimension(R.dimen.search_gallery);
         imageSize = ScreenUtils.getImageSize(size, size);
 
+    }
+
+    /**
+     * Sets the search text to emphasise in nicknames. It applies to cards bound from now on, so
+     * call it before supplying the matching results.
+     */
+    public void setHighlightText(@Nullable String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the span positions valid for the original nickname.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -56,7 +91,7 @@
         //Gallery Cover
         GlideAppUtils.loadImageB(mContext, item.getFullCover() + imageSize, helper.getView(R.id.gallery_iv));
         //Gallery Name
-        helper.setText(R.id.name_tv, item.getNickName());
+        helper.setText(R.id.name_tv, highlight(item.getNickName()));
         //Video Count
         helper.setText(R.id.video_count_tv, ResourceUtils.getFormatText(R.string.video_count, item.getProductionCount()));
 
